The signal chart maps rxlev_max to the top edge and rxlev_min to the bottom edge, but any reading outside that window is drawn outside the view. A very strong or very weak sample drops off the chart. The line and fill jump off-screen, and the blinking dot and its value label disappear with them, which is exactly when the reading matters most. Out-of-range readings should be pinned to the nearer edge while still showing their real value and real band color. Callers who want the old unclipped plotting should be able to turn this off. The latest-value label should also stay readable when the dot sits at the top edge.

Today every vertical position in onDraw comes from the same inline expression, top + (rxlev_max - value) / diff, where diff is the dBm-per-pixel ratio (rxlev_max - rxlev_min) / (bottom - top). The field comment already admits that a reading outside the range is plotted beyond the view's height. Nothing stops it. The expression is repeated for the first moveTo of both paths, for the data line and area points inside the loop, for the moveTo that starts a new band, for the dot, and for the label.

Here is what that means with numbers. Take a 600 px tall view and the default range of -20 to -140, so diff is 0.2. A reading of -10 gives (-20 - -10) / 0.2 = -50, so the point sits 50 px above the view. A reading of -150 gives 130 / 0.2 = 650, so it sits 50 px below the 600 px bottom. If either one is the latest reading, the blinking dot and the printed value are both off-screen. The user then loses the one thing that shows the current level.

I want the default to pin such readings to the edge they overshoot. I still want to let a caller opt out, so I am adding a public boolean, clampToRange, that defaults to true. A public field fits how this class is already configured: x轴大网格数, rxlev_max and rxlev_min are all plain public fields, and VoiceService already reaches into rxlev_arrayList directly. A setter would be the odd one out here.

I will not clamp the stored data. setData copies readings into rxlev_arrayList, and callers also fill that list themselves. Changing values there would alter what TelephonyInfo.getLevel sees, so a -150 reading would be coloured as if it were -140, and it would also change the printed number. Clamping only at the point of mapping to y keeps both the band colour and the label honest. The clamp only decides where the value is drawn.

To get there I am pulling the mapping into one private helper, valueToY(rxlev, top, diff). It takes top and diff as arguments because onDraw computes them locally from the current size. Inside, it clamps to rxlev_min..rxlev_max when clampToRange is set, then applies the existing formula unchanged. Since diff is defined so that (rxlev_max - rxlev_min) / diff equals bottom - top, a value clamped to rxlev_min lands exactly on bottom, and one clamped to rxlev_max lands exactly on top. For in-range readings the helper returns what the inline expression returned. So when nothing is out of range, every path, the dot and the fill are identical to today. Routing every y computation through the helper means the line, the fill outline, the band start point and the dot all agree. If I had clamped only the dot, the line would still run off-screen next to a dot that sat on the edge.

The loop reads the same reading's y up to two times per step. I am computing it once as point_y at the top of each iteration and reusing it. The 1 dp lift on the area outline stays exactly as it is, as does the un-lifted moveTo at the previous reading when a band changes colour. That moveTo now also goes through the helper, so a band that starts at a pinned reading starts on the edge too.

The label needs its own adjustment. It is drawn with its baseline 2 dp above the dot, so its glyphs rise about textSize above that. Once a high reading is pinned to y = top, the baseline ends up at top - 2 dp and the text is completely invisible. The same clipping already happens to in-range readings very close to the top. I am keeping the 2 dp-above placement by default. When label_y - textPaint.getTextSize() would fall above top, the label moves to 2 dp below the dot instead, with its baseline at dot_y + 2 dp + textSize. For the -10 example with clamping on, the dot is at y = 0 and the label baseline sits at 2 dp + 6 dp = 8 dp. Before, both sat at about -50 px. For -150, the dot lands at y = 600 and the label stays at 600 px - 2 dp, which is inside the view. This label rule applies whether or not clamping is on. It only looks at where the dot ends up, so it is a small visible change for in-range readings near the top as well. A reading of -22 on a density-3 screen has its dot at y = 10. The label would have had its baseline at y = 4 with 18 px text, so it is drawn below the dot instead.

I am also hoisting the dot's x and y into locals so that both drawCircle branches and drawText share them. The blink logic, the colours and the radius stay as they are. The printed text is still built from the element of visible_rxlev_array, so it shows the real reading.

Some edge cases. With clampToRange false, valueToY is exactly the old expression, so the old off-screen plotting comes back unchanged, apart from the label rule above. If rxlev_min is set above rxlev_max, the clamp checks max first and then min, which still gives a deterministic value. Diff then goes negative, and that was already odd before this work. The comment on rxlev_max/rxlev_min has to change, because "plotted beyond the view's height" is no longer the default. It should point to clampToRange instead.

A test should pin down several things. With the default range and a 600 px height, valueToY(-10) is 0 and valueToY(-150) is 600 while clamping is on. They are -50 and 650 when it is off. valueToY(-80) is 300 in both modes. The drawn label text for -150 is still "-150". The band colour for an out-of-range reading still comes from getLevel of the unclamped value. A last reading pinned to the top puts the label baseline below the dot.

@@ -46,8 +46,14 @@
      */
     public int[] rxlev_area_colors = new int[]{Color.argb(90, 0, 255, 255), Color.argb(90, 0, 255, 0), Color.argb(90, 149, 209, 0), Color.argb(90, 255, 255, 0), Color.argb(90, 252, 151, 11), Color.argb(90, 255, 0, 0)};
     /**
-     * rxlev_max maps to the top edge and rxlev_min to the bottom edge; a reading outside this
-     * range is plotted beyond the view's height.
+     * When true (the default), readings above rxlev_max or below rxlev_min are pinned to the top
+     * or bottom edge of the plot; the label still prints the real value and the band color still
+     * comes from the real reading. When false they are plotted beyond the view's height.
+     */
+    public boolean clampToRange = true;
+    /**
+     * rxlev_max maps to the top edge and rxlev_min to the bottom edge; while clampToRange is set,
+     * a reading outside this range is drawn on the nearer edge instead of beyond the view.
      */
     public int rxlev_max = -20;
     public int rxlev_min = -140;
@@ -116,6 +122,22 @@
         textPaint.setColor(Color.YELLOW);
         textPaint.setStrokeWidth((float) DensityUtil2.dpToPx(this.context, 1.0F));
         return textPaint;
+    }
+
+    /**
+     * Converts a reading to its y position: rxlev_max maps to top and rxlev_min to top plus the
+     * plot height. With clampToRange set, a reading outside the range is pinned to that edge.
+     */
+    private float valueToY(int rxlev, float top, float diff) {
+        int value = rxlev;
+        if (this.clampToRange) {
+            if (value > this.rxlev_max) {
+                value = this.rxlev_max;
+            } else if (value < this.rxlev_min) {
+                value = this.rxlev_min;
+            }
+        }
+        return top + ((((float) this.rxlev_max) - ((float) value)) / diff);
     }
 
     @Override
@@ -160,8 +182,9 @@
         Path areaPath = new Path();
         if (!this.visible_rxlev_array.isEmpty()) {
             // The area outline point sits 1 dp higher than the matching data line point.
-            areaPath.moveTo(left, top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(0).intValue())) / diff) - ((float) DensityUtil2.dpToPx(this.context, 1.0F)));
-            dataLinePath.moveTo(left, top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(0).intValue())) / diff));
+            float first_y = this.valueToY(this.visible_rxlev_array.get(0).intValue(), top, diff);
+            areaPath.moveTo(left, first_y - ((float) DensityUtil2.dpToPx(this.context, 1.0F)));
+            dataLinePath.moveTo(left, first_y);
             float lastAreaDataLineX = left;
             // The first reading's level picks the first band's fill color; a band lasts until the
             // level changes.
@@ -170,10 +193,11 @@
             i = 1;
             while (i < this.visible_rxlev_array.size()) {
                 int next_rxlev_level = TelephonyInfo.getLevel(this.visible_rxlev_array.get(i).intValue());
+                float point_y = this.valueToY(this.visible_rxlev_array.get(i).intValue(), top, diff);
                 // With the same level only the data line is extended here; the area point is added
                 // after the branch in both cases.
                 if (rxlev_level == next_rxlev_level) {
-                    dataLinePath.lineTo(left + (((float) i) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(i).intValue())) / diff));
+                    dataLinePath.lineTo(left + (((float) i) * x_unit), point_y);
                 } else {
                     // Level changed: close the current colored area and start a new one
                     areaPath.lineTo(left + (((float) (i - 1)) * x_unit), bottom);
@@ -186,12 +210,12 @@
                     areaPath = new Path();
                     // The new band begins at the previous reading's point, without the 1 dp lift,
                     // sharing its left edge with the band just filled.
-                    areaPath.moveTo(left + (((float) (i - 1)) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(i - 1).intValue())) / diff));
+                    areaPath.moveTo(left + (((float) (i - 1)) * x_unit), this.valueToY(this.visible_rxlev_array.get(i - 1).intValue(), top, diff));
                     this.paint_area.setColor(this.rxlev_area_colors[next_rxlev_level]);
-                    dataLinePath.lineTo(left + (((float) i) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(i).intValue())) / diff));
+                    dataLinePath.lineTo(left + (((float) i) * x_unit), point_y);
                     rxlev_level = next_rxlev_level;
                 }
-                areaPath.lineTo(left + (((float) i) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(i).intValue())) / diff) - ((float) DensityUtil2.dpToPx(this.context, 1.0F)));
+                areaPath.lineTo(left + (((float) i) * x_unit), point_y - ((float) DensityUtil2.dpToPx(this.context, 1.0F)));
                 i++;
             }
             // The last open band is closed at the final reading and filled after the data line is
@@ -206,16 +230,23 @@
         // takes the else branch and shows yellow; later draws flip between yellow and Color.GREEN.
         if (!this.visible_rxlev_array.isEmpty()) {
             // Alternate the dot color on each draw so the latest value blinks
+            float dot_x = left + (((float) (this.visible_rxlev_array.size() - 1)) * x_unit);
+            float dot_y = this.valueToY(this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1).intValue(), top, diff);
             if (this.paint_dot.getColor() == Color.YELLOW) {
                 this.paint_dot.setColor(Color.GREEN);
-                canvas.drawCircle(left + (((float) (this.visible_rxlev_array.size() - 1)) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1).intValue())) / diff), (float) DensityUtil2.dpToPx(this.context, 2.0F), this.paint_dot);
+                canvas.drawCircle(dot_x, dot_y, (float) DensityUtil2.dpToPx(this.context, 2.0F), this.paint_dot);
             } else {
                 this.paint_dot.setColor(Color.YELLOW);
-                canvas.drawCircle(left + (((float) (this.visible_rxlev_array.size() - 1)) * x_unit), top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1).intValue())) / diff), (float) DensityUtil2.dpToPx(this.context, 2.0F), this.paint_dot);
+                canvas.drawCircle(dot_x, dot_y, (float) DensityUtil2.dpToPx(this.context, 2.0F), this.paint_dot);
             }
             // The latest value is printed 2 dp right of and 2 dp above the dot, in textPaint's 6
-            // dp yellow text.
-            canvas.drawText("" + this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1), (left + (((float) (this.visible_rxlev_array.size() - 1)) * x_unit)) + ((float) DensityUtil2.dpToPx(this.context, 2.0F)), (top + ((((float) this.rxlev_max) - ((float) this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1).intValue())) / diff)) - ((float) DensityUtil2.dpToPx(this.context, 2.0F)), this.textPaint);
+            // dp yellow text; when that would push the text above the top edge, as for a reading
+            // pinned there, it goes 2 dp below the dot instead.
+            float label_y = dot_y - ((float) DensityUtil2.dpToPx(this.context, 2.0F));
+            if (label_y - this.textPaint.getTextSize() < top) {
+                label_y = dot_y + ((float) DensityUtil2.dpToPx(this.context, 2.0F)) + this.textPaint.getTextSize();
+            }
+            canvas.drawText("" + this.visible_rxlev_array.get(this.visible_rxlev_array.size() - 1), dot_x + ((float) DensityUtil2.dpToPx(this.context, 2.0F)), label_y, this.textPaint);
         }
     }
 
